The log folder grows without limit. Each logger starts a new file whenever the current one passes the size limit, and it also starts one every time it is constructed. Old files are never removed, so a device that runs for weeks keeps filling its storage with rotated logs that nobody reads. Only a bounded number of the newest rotated log files of each kind should be kept, and older ones should be deleted automatically. Renamed files waiting to be sent and the separate crash dumps must not be touched.

Today createNewFile closes the streams and builds a name of the form "log-" plus the device id, a timestamp and the extension. It creates that file under dir and points this.file at it. Nothing ever deletes anything. writeln calls createNewFile whenever fileSize passes MAX_FILE_SIZE, and the constructor calls it once as well. So every rotation and every app start leaves one more file behind, and the folder only grows. The program creates two loggers, mLog with "html" and mLogConn with "txt", and both write into the same log folder. Both contribute to this growth.

I want a retention limit that runs at the one place where files come into being. Right after createNewFile sets this.file, a new private method will list the files in dir that belong to this logger and delete the oldest ones beyond a fixed count. Putting the call there covers rotation from writeln and the initial file from the constructor, because both go through createNewFile. A separate timer or a cleanup at startup only would miss long-running sessions. Age-based deletion would need a clock policy that the code has no basis for. A simple count fits the existing size-based rotation: with MAX_FILE_SIZE at 200 * 1024 characters, ten files bound each extension to roughly two million characters on disk.

The important part is choosing which files count. The folder holds three kinds of files. There are rotating logs named "log-...<ext>", there are files that prepareToSend has renamed from .txt to .log, and there are crash dumps from saveLogCat named "id-...". I filter on names that start with "log-" and end with "." plus the extension passed to createNewFile. That keeps the html logger from deleting txt files and the reverse. It also leaves the "id-" dumps alone. For the txt logger, it excludes files already renamed to .log, which are the ones waiting to be sent. A renamed html file keeps its name and still counts. That is acceptable, because it stays the newest until rotation moves on.

For ordering I cannot rely on the name. The timestamp in it comes from dateFormatFile, "dd_MM_yyyy-HH_mm_ss", which does not sort chronologically as a string: a file from the 2nd of one month sorts before one from the 30th of the previous month. So I sort by lastModified, oldest first, with an anonymous Comparator. The file already avoids lambdas, so I keep the anonymous-class style, and the FilenameFilter is written the same way. That needs imports for FilenameFilter, Arrays and Comparator.

Edge cases: listFiles can return null if the directory is unreadable, and then I simply return. If the count is at or below the limit, nothing happens. The current file is skipped explicitly even though it should be the newest. This covers the case where createNewFile reuses an existing name within the same second and that older file has an earlier lastModified. A failed delete does not count toward the quota and is reported with Log.w under the same "NCA" tag the file uses. The loop then tries the next oldest, so a single undeletable file does not stop pruning. The limit counts the current file, so after a rotation in which every delete succeeds, at most MAX_FILE_COUNT matching files remain.

Example: the txt logger has eleven "log-...txt" files and writeln pushes fileSize past the limit. Today createNewFile makes the twelfth, and all twelve stay. With the change, after the twelfth is created, the listing finds twelve, sorts them, and deletes the two oldest, leaving ten. A second example: the folder holds three txt logs, one renamed ".log" file and two "id-" dumps. Only the three txt logs match, three is not more than ten, and nothing is deleted, the same as today.

Nothing callers see changes. writeln, close, getFileName and prepareToSend keep their behaviour. The new constant and method are private, and createNewFile keeps its signature. The class header comment describes rotation, so I extend it with a sentence about retention to keep it true.

A test should pin down several things. With eleven matching files of staggered modification times plus one new file, only the two oldest disappear. Files of the other extension, renamed .log files and "id-" dumps survive regardless of age. The current file is never deleted, even when its modification time is the oldest. Fewer files than the limit leaves the folder untouched.

@@ -5,6 +5,8 @@
  * written pass about 200 KB. The public writeln overloads are synchronized and share one
  * StringBuilder through createHtml, so lines are formatted and written one at a time. saveLogCat
  * separately dumps crash entries from logcat, with a device header, into a file of its own.
+ * Each time a file is started, older rotated files of the same extension beyond the newest
+ * MAX_FILE_COUNT are deleted; renamed files and logcat dumps are left alone.
  */
 package sk.quadevio.android.nca.service;
 
@@ -20,10 +22,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -56,6 +61,11 @@
      * Counted in characters of the formatted lines, not in bytes on disk.
      */
     private static final int MAX_FILE_SIZE = 200 * 1024;
+
+    /**
+     * Number of rotated files of one extension kept in the log folder, the current one included.
+     */
+    private static final int MAX_FILE_COUNT = 10;
 
     public static final String DATA_MESSAGE = "message";
 
@@ -300,6 +310,41 @@
         }
         // nastavim referenciu na novy subor
         this.file = t;
+        // zmazem najstarsie subory nad limit
+        deleteOldFiles(ext);
+    }
+
+    private void deleteOldFiles(final String ext) {
+        // Only rotating files of this extension count; names renamed by prepareToSend and the
+        // id- dumps of saveLogCat do not match and are kept.
+        final String suffix = "." + ext;
+        File[] files = this.dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("log-") && name.endsWith(suffix);
+            }
+        });
+        if (files == null || files.length <= MAX_FILE_COUNT) {
+            return;
+        }
+        // The date in the name does not sort in time order, so the oldest are found by lastModified.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int toDelete = files.length - MAX_FILE_COUNT;
+        for (int i = 0; i < files.length && toDelete > 0; i++) {
+            if (files[i].equals(this.file)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                toDelete--;
+            } else {
+                Log.w("NCA", "Cannot delete " + files[i].getName());
+            }
+        }
     }
 
     public String getFileName() {
